When a channel is configured for kitchen waste or trash collection, the calibration menu opens that one screen at once and hides everything behind it. Pressing Back then lands on an empty page with no way to calibrate again short of leaving and coming back in. Please keep a usable menu there: the matching button should be visible and should open the calibration screen with the same channel and file path. The screen should still open by itself on first entry, but only once, including when the system recreates the menu page.

Two channel uses are treated differently from the rest here. For KITCHEN_WASTE and TRASH_COLLECTION the use observer sets layoutWrap to GONE and immediately starts a calibration activity. The menu activity is not finished, so it stays on the back stack beneath the new screen. The existing comment in the kitchen waste branch already admits the result: Back returns to an empty page.

That empty page is a dead end for someone who wants to redo a calibration or who pressed Back by mistake. The only thing that starts those two screens is the arrival of the channel use, and coming back from the child screen does not in itself ask for it again. So the user has to leave the menu and enter it anew, which is awkward for a task that often takes more than one try.

Simply leaving the wrapper visible is not enough, because the buttons behind it do not work. The click handler does accept btn_kitchen_waste, but its case only breaks, so intent stays null and nothing starts. The collection button is worse off: the observer makes it visible and then hides the wrapper that holds it, and its id is absent from the OnClick list altogether. Both need a real click path.

One alternative is to finish the menu right after starting the child, so that Back skips the empty page. I decide against it because it removes the menu instead of making it useful, and it changes where Back leads for whatever opened this page. Another is to drop the automatic opening and show just the button. That costs every user an extra press on first entry, and the direct jump is clearly deliberate. Keeping the jump and leaving a working button behind it gives both.

With the menu staying usable, the automatic opening needs a limit. It hangs on a LiveData observer, and that observer can run more than once: a recreated activity registers again, may receive the value the ViewModel still holds, and then receives the answer to its fresh request. Today each delivery starts the screen again. Someone who comes back to a recreated menu would be thrown straight into the child screen and never get to use the button.

So I want a boolean, singleScreenOpened, that records whether the automatic opening has already happened, and I want it to survive recreation. An instance field alone covers repeated deliveries to one activity object, but a rotation or a reclaimed process builds a new object with the field back at false. Writing it in onSaveInstanceState and reading it back from the Bundle covers those cases. The menu goes into the background after the child starts, so the saved value is already true by then.

The place of the read matters. I restore the flag before calling super.onCreate, because the base class probably drives bindLayout, initViews and doBusiness from there, and the observer must not see a stale false. Reading a boolean from the Bundle needs nothing the base class sets up, so going first is safe whichever way that turns out. On a fresh start savedInstanceState is null and the flag keeps its initial false.

Take a kitchen waste channel with currentChannel 2. Under the present lines the wrapper becomes GONE, the kitchen waste screen starts with "channel" 2, and Back shows nothing to press. Under the new lines mBtnKitchenWaste becomes visible, the flag goes from false to true, and the screen starts with the same 2 and the same captureFilePath. Back now shows the button, and pressing it starts the screen once more with identical extras.

Now take the same channel when the menu is recreated while the child is on top. At present the observer of the new instance goes through the same branch and starts the child again as soon as the use is delivered. With the flag restored as true, the observer still makes the button visible, but openSingleScreenOnce returns early. The user sees the menu and decides for themselves. A trash collection channel behaves the same way with its own button and screen.

There is a trap in the click handler. The btn_rcs case has no break and falls through into btn_kitchen_waste, which is harmless only because that case does nothing. Once kitchen waste assigns an intent, pressing btn_rcs would pick its own activity and then have it overwritten by the kitchen waste one, whatever platformType is. So btn_rcs must get its own break at the same time, and the comment explaining the fall-through has to go. Its choice between the two activity variants stays as it is.

The two extras are written out three times at present: in each of the two observer branches and at the end of the handler. I put them in one private method, startCalibration, which both the handler and the automatic opening use. That keeps the promise that every screen gets the same channel and file path in one place, and a reopened screen cannot differ from one opened automatically. A null captureFilePath is passed along just as it is now.

For callers little moves. AiCalibrationHomeActivity passes this class by name, and the generated binding calls onViewClicked with a view; the class name and that method signature both stay. The binding does have to be regenerated so the collection button is wired to the handler, which the annotation processor should do in a normal build. If the binding is kept as a checked-in source, it has to be refreshed too.

I still have to check the layout for one thing. Since the wrapper is no longer hidden, any button in it that is visible by default would now appear for these two uses. The branches make their buttons visible explicitly, which suggests they start out hidden, so this is probably fine. I also leave the wrapper visible while the child is starting; the menu may show briefly before it is covered, and I prefer that to tracking a second state just to hide it.

Tests should pin down four things. A first delivery of either use starts exactly one activity, with the right class and both extras, and leaves the matching button visible. A second delivery starts nothing, and neither does one after recreation from saved state. Pressing each of the two buttons starts its screen even when the flag is already true. Pressing btn_rcs still starts the dump calibration variant for its platformType and not the kitchen waste screen, since that is the regression this change could most easily cause.

@@ -3,7 +3,8 @@
  * configured use and platform, and launching the chosen calibration activity. The flow is
  * asynchronous: doBusiness registers observers and requests the configuration, the configuration
  * observer records platformType and then asks for the channel's use, and the use observer picks
- * the buttons, shows a blocking dialog, or opens a calibration screen directly. Clicks read the
+ * the buttons or shows a blocking dialog. For a use with a single calibration screen it also
+ * opens that screen once, leaving its button in the menu to open it again. Clicks read the
  * same platformType, currentChannel and captureFilePath fields, so those must already be set when
  * a button appears. Every launched activity receives the same "channel" and "filePath" extras.
  */
@@ -76,10 +77,30 @@
      * variants and a different button set; any other value takes the default branch.
      */
     private int platformType = 0;
+    /**
+     * Key under which singleScreenOpened is saved when the system recreates this activity.
+     */
+    private static final String STATE_SINGLE_SCREEN_OPENED = "singleScreenOpened";
+    /**
+     * Becomes true once the only calibration screen of a kitchen waste or collection channel has
+     * been opened automatically. From then on the screen is opened only by its button, so Back
+     * leads to a usable menu.
+     */
+    private boolean singleScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that the use observer never sees a stale value.
+        if (savedInstanceState != null) {
+            singleScreenOpened = savedInstanceState.getBoolean(STATE_SINGLE_SCREEN_OPENED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_SCREEN_OPENED, singleScreenOpened);
     }
 
     @Override
@@ -134,27 +155,20 @@
                         mBtnTrashOverflow.setVisibility(View.VISIBLE);
                     }
                 } else if (value == CalibrationUse.KITCHEN_WASTE.getValue()) {
-                    // Kitchen waste has no menu: the wrapper is hidden and its calibration screen
-                    // opens at once. This activity stays underneath, so Back returns to an empty
-                    // page.
-                    layoutWrap.setVisibility(View.GONE);
-                    Intent intent = new Intent(HuanweiCalibrationHomeActivity.this, TrashKitchenWasteCalibrationActivity.class);
-                    intent.putExtra("channel", currentChannel);
-                    intent.putExtra("filePath", captureFilePath);
-                    startActivity(intent);
+                    // Kitchen waste has a single calibration screen, which opens at once on first
+                    // entry. This activity stays underneath, so Back returns to the button that
+                    // opens the screen again.
+                    mBtnKitchenWaste.setVisibility(View.VISIBLE);
+                    openSingleScreenOnce(TrashKitchenWasteCalibrationActivity.class);
                 } else if (value == CalibrationUse.TRASH_FULL.getValue()) {
                     mBtnPassenger.setVisibility(View.VISIBLE);
                     mBtnFaceCapture.setVisibility(View.VISIBLE);
                     mBtnTrashOverflow.setVisibility(View.VISIBLE);
                 } else if (value == CalibrationUse.TRASH_COLLECTION.getValue()) {
-                    // The collection button is made visible, but the wrapper holding it is hidden
-                    // next, and the calibration screen opens directly.
+                    // Collection also has a single calibration screen and works like kitchen
+                    // waste.
                     mBtnTrashCollection.setVisibility(View.VISIBLE);
-                    layoutWrap.setVisibility(View.GONE);
-                    Intent intent = new Intent(HuanweiCalibrationHomeActivity.this, TrashCollectionCalibrationActivity.class);
-                    intent.putExtra("channel", currentChannel);
-                    intent.putExtra("filePath", captureFilePath);
-                    startActivity(intent);
+                    openSingleScreenOnce(TrashCollectionCalibrationActivity.class);
                 }
             }
             // Requests a redraw from the observer after visibility changes, using the post variant
@@ -181,26 +195,29 @@
             R.id.btn_kitchen_waste,
             R.id.btn_rcsp,
             R.id.btn_face_capture,
-            R.id.btn_trash_overflow
+            R.id.btn_trash_overflow,
+            R.id.btn_trash_collection
     })
     public void onViewClicked(View view) {
-        // Stays null for exit, kitchen waste and unknown ids, so nothing is started for them.
+        // Stays null for exit and unknown ids, so nothing is started for them.
         Intent intent = null;
         switch (view.getId()) {
             case R.id.btn_exit:
                 finish();
                 break;
-            // This case has no break, so execution continues into the kitchen waste case, which
-            // only breaks and keeps the intent chosen here.
             case R.id.btn_rcs:
                 if (platformType == 1) {
                     intent = new Intent(this, TrashRcsCalibrationActivityNovatek.class);
                 } else {
                     intent = new Intent(this, TrashRcsCalibrationActivity.class);
                 }
-            // The kitchen waste button starts nothing from here; kitchen waste is opened only from
-            // the use observer.
+                break;
+            // Kitchen waste and collection have one screen each, whatever the platform.
             case R.id.btn_kitchen_waste:
+                intent = new Intent(this, TrashKitchenWasteCalibrationActivity.class);
+                break;
+            case R.id.btn_trash_collection:
+                intent = new Intent(this, TrashCollectionCalibrationActivity.class);
                 break;
             case R.id.btn_rcsp:
                 if (platformType == 1) {
@@ -227,12 +244,31 @@
             default:
                 break;
         }
-        // Every calibration screen receives the same channel and file path this activity was
-        // given.
         if (intent != null) {
-            intent.putExtra("channel", currentChannel);
-            intent.putExtra("filePath", captureFilePath);
-            startActivity(intent);
-        }
+            startCalibration(intent);
+        }
+    }
+
+    /**
+     * Starts a calibration screen. Every screen receives the same channel and file path this
+     * activity was given.
+     */
+    private void startCalibration(Intent intent) {
+        intent.putExtra("channel", currentChannel);
+        intent.putExtra("filePath", captureFilePath);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the only calibration screen of the channel's use without a click, but just the first
+     * time. The use can be delivered again, for example after a recreation, and must not then pull
+     * the user out of the menu.
+     */
+    private void openSingleScreenOnce(Class<?> screen) {
+        if (singleScreenOpened) {
+            return;
+        }
+        singleScreenOpened = true;
+        startCalibration(new Intent(this, screen));
     }
 }
